The test file only checks a two-VN query in one order: the original VN first, then the second. A reversed order would look the same if the stand-in sorted by VN or always answered the original VN first. We want coverage that the persons really follow request order, without repeating the request-splicing code in each test.

Today twoVnsAreAnsweredWithTwoPersons builds its request inline. It reads Main's data_ file and finds the first getInfoPersonRequest with a regex that accepts any namespace prefix. It then inserts a copy carrying 7561234567897 right after the match. The resulting order is always 7560455909127 then 7561234567897. That is also ascending VN order and the order of Main's own item. So the assertion "the persons come back in request order" cannot tell request order apart from a service that sorts or puts the original VN first. The claim is written in a comment, but nothing pins it down.

A second test needs the same splicing in the opposite order. Copying the regex block would duplicate the trickiest part of the file. So I move it into a static helper next to mainRequest. It takes the VNs as varargs and replaces the matched element with one copy per VN, in the order given. I keep mainRequest(String) as it is rather than overloading it, because mainRequest("x") next to a varargs mainRequest would be easy to misread. I also name the helper requestFor so the call sites read naturally. The helper replaces the matched element instead of inserting after it, so the original item is no longer kept implicitly. That way requestFor("7561234567897", "7560455909127") really puts the second VN first. Example: for those two VNs the old inline code could only ever yield 7560455909127, 7561234567897. The helper yields the items in exactly the argument order.

The rewritten existing test calls requestFor("7560455909127", "7561234567897"). It keeps both of its assertions unchanged: the VN list in that order, and "Beispiel" at index 1. The new test uses the reverse order. It expects the VN list 7561234567897, 7560455909127 and "Beispiel" at index 0. This probably holds, since the existing comment already states that the stand-in answers in request order. If the stand-in sorted its answers, the new test would expose that.

The regex keeps the \1 back-reference and (?s), and the assertTrue on find() stays with the xml as message. A missing element still fails with the whole document shown.

@@ -142,6 +142,21 @@
 		return (Request) MarshallerProvider.getUPIUnmarshaller(Request.class).unmarshal(new StringReader(xml));
 	}
 
+	/** Main's sample request with its getInfoPersonRequest replaced by one copy per VN, in the given order. */
+	static Request requestFor(String... vns) throws Exception {
+		String xml = written("data_").replaceFirst("^.*\n", "");
+		// Matches the first getInfoPersonRequest under any namespace prefix; \1 forces the closing
+		// tag to use the same prefix, and (?s) lets .*? span lines.
+		Matcher item = Pattern.compile("(?s)<([\\w:]*)getInfoPersonRequest>.*?</\\1getInfoPersonRequest>").matcher(xml);
+		assertTrue(item.find(), xml);
+		StringBuilder items = new StringBuilder();
+		for (String vn : vns) {
+			items.append(item.group().replace(">7560455909127<", ">" + vn + "<"));
+		}
+		xml = xml.substring(0, item.start()) + items + xml.substring(item.end());
+		return (Request) MarshallerProvider.getUPIUnmarshaller(Request.class).unmarshal(new StringReader(xml));
+	}
+
 	static UPIConsumer consumer() {
 		UPIConsumer consumer = new UPIConsumer();
 		consumer.setEndpoint(endpoint);
@@ -174,18 +189,18 @@
 
 	@Test
 	void twoVnsAreAnsweredWithTwoPersons() throws Exception {
-		String xml = written("data_").replaceFirst("^.*\n", "");
-		// Matches the first getInfoPersonRequest under any namespace prefix; \1 forces the closing
-		// tag to use the same prefix, and (?s) lets .*? span lines.
-		Matcher item = Pattern.compile("(?s)<([\\w:]*)getInfoPersonRequest>.*?</\\1getInfoPersonRequest>").matcher(xml);
-		assertTrue(item.find(), xml);
-		// The copy carrying the second VN is inserted right after the matched element, so the
-		// request holds two items in that order.
-		xml = xml.substring(0, item.end()) + item.group().replace(">7560455909127<", ">7561234567897<") + xml.substring(item.end());
-		Response rsp = consumer().querySpid((Request) MarshallerProvider.getUPIUnmarshaller(Request.class).unmarshal(new StringReader(xml)));
+		Response rsp = consumer().querySpid(requestFor("7560455909127", "7561234567897"));
 		// The persons come back in request order, the original VN first.
 		assertEquals(List.of(7560455909127L, 7561234567897L), rsp.getContent().getGetInfoPersonResponse().stream().map(p -> p.getPid().getVn()).toList());
 		assertEquals("Beispiel", rsp.getContent().getGetInfoPersonResponse().get(1).getPerson().getOfficialName());
+	}
+
+	@Test
+	void twoVnsInReverseOrderAreAnsweredInThatOrder() throws Exception {
+		Response rsp = consumer().querySpid(requestFor("7561234567897", "7560455909127"));
+		// Request order, not VN order, decides the order of the persons.
+		assertEquals(List.of(7561234567897L, 7560455909127L), rsp.getContent().getGetInfoPersonResponse().stream().map(p -> p.getPid().getVn()).toList());
+		assertEquals("Beispiel", rsp.getContent().getGetInfoPersonResponse().get(0).getPerson().getOfficialName());
 	}
 
 	@Test
